The upload task factory builds two task classes by reflection, so that this module never has to reference them directly. Their class names are written into the condition of `createTask` itself. Any other module that wants one of its own tasks built the same way has to change this factory, and otherwise gets null back for that name.

Callers should be able to add further task classes to the set built by reflection at runtime. The two existing classes should still work as they do today, and unknown names should still yield null.

Today `createTask` decides first whether a name belongs to the reflective group. It does this with two `TextUtils.equals` calls against literal class names. If either matches, it calls `Class.forName`, looks up a constructor that takes a `TaskStateCallback`, and invokes it with the factory. Any `Throwable` is printed and leaves `task` null. All other names go through a chain of direct `new` calls keyed on each task's `NAME` constant. Whatever comes out gets its id from `CoverUtils.getTaskId` when it is not null.

The reflective branch exists so this module can create tasks from a module it does not depend on at compile time. But the names that qualify are fixed in an `if`. Suppose some other part of the app wants its own task built the same decoupled way. The only route today is to add a third `||` clause here, which pulls knowledge of that module back into this file and defeats the point of loading by name. Until someone does that, `createTask("com.example.OtherTask")` returns null, even when that class exists and has the right constructor.

What I want is a small registry: a static set of class names that the factory treats as reflective. It is seeded with the two current names in a static initialiser, and a public static `registerReflectTask` adds more. The condition becomes a lookup in that set. The body of the old `try` block moves into a private `createReflectTask` helper that returns the task or null. That keeps the main `if` chain short and gives the reflective path a single obvious home.

I consider two other approaches the code suggests. One is making the reflective branch the fallback for every unknown name. That would quietly change what happens for misspelled or unsupported names: today they are rejected cheaply, and they would then hit `Class.forName` and print a stack trace. The other is a per-instance list passed through the constructor. `SMUploadJob` builds the factory as `new UploadTaskFactory(entity.trans())` and has no say in which tasks exist, so a per-instance list would force every creation site to carry the registration. A process-wide static registry fits how these tasks are addressed, which is by globally unique class name.

`createTask` probably runs on worker threads, while registration is likely to happen during app or module start-up on another thread. A plain `HashSet` is not safe for that. I guard both `add` and `contains` with `synchronized` on the set itself. The set is tiny, so the lock costs nothing noticeable. I deliberately do not allow unregistering: a running upload session could otherwise lose the ability to rebuild a task it already scheduled by name.

On edge cases: an empty or null class name passed to `registerReflectTask` is ignored via `TextUtils.isEmpty`, so the set never holds junk. A null `name` passed to `createTask` was already safe, because `TextUtils.equals` tolerated it; `HashSet.contains(null)` simply returns false, so null still falls through every branch and yields null.

The reflective check stays first in the chain, as it is now. So registering a string equal to one of the built-in `NAME` constants would divert that name to reflection. Callers should register the fully qualified names of their own classes, and I say that in the Javadoc. A registered class that is missing, lacks the constructor, or is not a `Task` still ends in the caught `Throwable`. That includes the `ClassCastException` from the cast, which happens inside the `try`. In every such case the helper prints the trace and returns null, exactly as the inline code did.

Two examples. `createTask("com.zaltatro.fanxing.shortvideo.upload.SvPublishTask")` matches the literal condition before and the seeded set after, and goes through the same constructor lookup with `UploadTaskFactory.this`. `createTask("com.example.OtherTask")` returns null today. After `registerReflectTask("com.example.OtherTask")` it returns a new instance of that class, and the instance gets its id from `CoverUtils.getTaskId` like every other task.

Besides the new field, static block, the two static methods and the helper, the file needs `java.util.HashSet` and `java.util.Set` imports. The comment above the old condition talked about "these two classes", which would become false, so I reword it. I also note the registration route in the `createTask` Javadoc. A test should check four things: both seeded names still produce tasks; an unregistered name yields null; after registration the name yields a task with its id set; and registering an empty string changes nothing.

@@ -22,8 +22,41 @@
 import com.zaltatro.task.Task;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadTaskFactory extends SessionTaskCallback {
+
+	/**
+	 * Class names of tasks that are loaded by name at runtime rather than referenced directly.
+	 * Each such class must have a public constructor taking a TaskStateCallback.
+	 */
+	private static final Set<String> sReflectTaskNames = new HashSet<String>();
+
+	static {
+		sReflectTaskNames.add("com.zaltatro.fanxing.shortvideo.upload.SvClippingBeatVideoTask");
+		sReflectTaskNames.add("com.zaltatro.fanxing.shortvideo.upload.SvPublishTask");
+	}
+
+	/**
+	 * Registers an extra task class, by its fully qualified name, to be created through
+	 * reflection. The class must extend Task and have a public constructor taking a
+	 * TaskStateCallback. Empty names are ignored.
+	 */
+	public static void registerReflectTask(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		synchronized (sReflectTaskNames) {
+			sReflectTaskNames.add(className);
+		}
+	}
+
+	private static boolean isReflectTask(String name) {
+		synchronized (sReflectTaskNames) {
+			return sReflectTaskNames.contains(name);
+		}
+	}
 	
 	public UploadTaskFactory(RecordSession session) {
 		super(session);
@@ -38,6 +71,7 @@
 	}
 	
 	/**
+	 * Names registered through registerReflectTask are built by reflection.
 	 * Returns null for an unknown name or when reflective construction fails, so callers must
 	 * handle null.
 	 */
@@ -47,20 +81,9 @@
 			LogUtils.debug("task name: " + name);
 		}
 		Task task = null;
-		// These two classes are loaded by name at runtime rather than referenced directly, and
-		// each must have a public constructor taking a TaskStateCallback.
-		if (TextUtils.equals("com.zaltatro.fanxing.shortvideo.upload.SvClippingBeatVideoTask", name) 
-				|| TextUtils.equals("com.zaltatro.fanxing.shortvideo.upload.SvPublishTask", name)) {
-			try {
-				//把当前类的对象作为参数传递进去
-				Class classType = Class.forName(name);
-				Constructor constructor = classType.getConstructor(TaskStateCallback.class);
-				task = (Task) constructor.newInstance(UploadTaskFactory.this);
-			} catch (Throwable e) {
-				// Any failure to find or build the class is printed and leaves task null.
-				e.printStackTrace();
-			}
-			
+		// Registered classes are loaded by name at runtime rather than referenced directly.
+		if (isReflectTask(name)) {
+			task = createReflectTask(name);
 		} else if(TextUtils.equals(SvMergeEffectTask.NAME, name)) {
 			task = new SvMergeEffectTask(UploadTaskFactory.this);
 		} else if(TextUtils.equals(SvMergeWaterMarkTask.NAME, name)) {
@@ -84,4 +107,21 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Builds a task of the named class, passing this factory as its TaskStateCallback.
+	 * Returns null when the class cannot be found, is not a Task, or cannot be constructed.
+	 */
+	private Task createReflectTask(String name) {
+		try {
+			//把当前类的对象作为参数传递进去
+			Class classType = Class.forName(name);
+			Constructor constructor = classType.getConstructor(TaskStateCallback.class);
+			return (Task) constructor.newInstance(UploadTaskFactory.this);
+		} catch (Throwable e) {
+			// Any failure to find or build the class is printed and leaves the task null.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
